A trie that starts from a builder is not safe while its tree is being built. If several threads need the tree for the first time at once, one can fail with a NullPointerException or build a second tree. A value saved during the build can fail the same way or miss the finished tree. Disposing at that moment can close a builder still in use, or leave the new tree undisposed.

The tree should be built once, every save should reach it, and dispose should release whatever exists. Saves and dispose may wait for a running build. Single-threaded behaviour stays the same.

The trie holds two fields, mTree and mTreeBuilder, and the comment above them promises that after construction exactly one is set. Building the tree moves the object from one state to the other in two separate assignments: mTree receives the result of mTreeBuilder.build(), then mTreeBuilder becomes null. Nothing ties those assignments to the checks made elsewhere, so the promise only holds as long as a single thread is involved.

The weakness matters because the build is lazy. assertTree creates the tree on demand, and the lookup in getValueFromDisk is probably its main caller. That means something that looks like a plain read changes the state of the object. A caller can reasonably run two lookups side by side without suspecting that the first one swaps the underlying structure.

Take two threads in assertTree on a trie that was constructed from a builder. Both see mTree as null. If the first completes both assignments before the second reaches mTreeBuilder.build(), the second dereferences null and gets a NullPointerException. If they overlap more closely, both call build() on the same builder, and whichever assignment comes last decides which tree survives. The other one is no longer referenced by this object. With the new code the second thread waits in buildTree, finds mTree set once it holds the lock, and returns false without touching the builder.

The save path has the more damaging variant. Suppose the builder holds v1 and v2, and one thread starts the build while another saves v3. The saver reads mTree as null and goes to the else branch. If the build finishes first, mTreeBuilder is null there and the save fails. If it is still running, v3 is added to a builder that is already being consumed, and it probably never shows up in the tree. With the new code addToBuilder waits for the build, sees that mTree exists and returns false, so v3 goes through the replacing update on the finished tree, which is the path any save takes once the tree exists.

dispose has the same gap. It checks mTree first and mTreeBuilder second, without any coordination. If a build completes between the two checks, the first sees null and the second sees null as well, so neither branch runs and the new tree is never disposed. If the build is still running, the builder gets closed underneath it. Making both checks under the lock means dispose sees the state either before the build or after it, never in the middle.

I choose one private lock for the handover and make mTree volatile. Every use of the builder after construction happens under the lock, while assertTree can skip it once the tree is there. mTree only ever goes from null to a tree, so a non-null value seen without the lock stays valid. The volatile modifier also matters for what a thread sees through that reference: without it, a thread that skips the lock could observe the reference before the contents behind it.

Making the methods synchronized on the trie itself would need fewer lines, but the superclass or outside code may already use that monitor, and then unrelated work would be tied to a potentially long build. Putting whole lookups and tree updates under the lock would also close the gap, yet it would serialise all work on a finished tree for the sake of one transition. I therefore leave operations on an existing tree outside the lock, apart from its disposal. Whether the tree itself copes with concurrent updates is a separate question that this change neither answers nor alters.

finish needs a little care, because it treats its two cases differently: it builds a missing tree without persisting it, and it persists one that already exists. Simply calling assertTree and then persisting would add a persist that does not happen now. That is why buildTree reports whether this particular call did the building. If it returns true, finish is done; if it returns false, finish persists, even when the tree was built a moment earlier by another thread. That is the same result as when the two calls simply follow one another.

Failure during the build should keep its present meaning. If build() throws, neither assignment has taken place, the lock is released as the exception leaves the block, and the builder is still there for the next attempt. The exception passes through buildTree unchanged. Likewise addToBuilder is called outside the try block in the save method, so an exception from the builder reaches the caller in the form it has now, not wrapped differently.

The cost is waiting. A save or a dispose that arrives during a build now blocks until the build ends, and a save into the builder excludes other such saves while it runs. I consider that right, since the alternative is losing a value or a tree. The lock is held while build() runs, so it still has to be checked that build() does not hand work to another thread that calls back into the same trie; a callback on the same thread does not block on the lock because the monitor is reentrant, but it still finds mTree null and goes to the builder.

A test should use a builder whose build() blocks on a latch. With one thread held there, a second call that needs the tree must not trigger another build, a save must stay blocked and then be found in the tree after release, and a dispose must end up disposing the tree and not closing the builder. A sequential test should pin finish: the call that builds does not persist, and the following one does. One more case should let build() throw once and show that the next call tries again.

@@ -16,11 +16,14 @@
 
     /**
      * After either constructor exactly one of mTree and mTreeBuilder is set; building the tree
-     * sets mTree and clears the builder.
+     * sets mTree and clears the builder. Both steps happen under mTreeLock, as does every later use
+     * of the builder. mTree is volatile so that an existing tree can be used without the lock.
      */
-    private BPlusTree<T> mTree;
+    private volatile BPlusTree<T> mTree;
 
     private BPlusTreeBuilder<T> mTreeBuilder;
+
+    private final Object mTreeLock = new Object();
 
     protected BPlusTreeBackedTrie(BPlusTree<T> theTree) {
         mTree = theTree;
@@ -33,25 +36,42 @@
 
     @Override
     public void dispose() {
-        // Disposes whichever of the two is still present.
-        if (mTree != null) {
-            mTree.dispose();
-        }
-        if (mTreeBuilder != null) {
-            try {
-                mTreeBuilder.close();
+        // Disposes whichever of the two is still present, after waiting for a build in progress.
+        synchronized (mTreeLock) {
+            if (mTree != null) {
+                mTree.dispose();
             }
-            catch (IOException aIO) {
-                // A failure to close is only logged at debug level and never reaches the caller.
-                LOGGER.debug("There was an error closing a tree", aIO);
+            if (mTreeBuilder != null) {
+                try {
+                    mTreeBuilder.close();
+                }
+                catch (IOException aIO) {
+                    // A failure to close is only logged at debug level and never reaches the caller.
+                    LOGGER.debug("There was an error closing a tree", aIO);
+                }
             }
         }
     }
 
     protected void assertTree() throws IOException {
         if(mTree == null) {
+            buildTree();
+        }
+    }
+
+    /**
+     * Builds the tree unless it exists by the time the lock is held.
+     *
+     * @return true if this call built the tree, false if it was already there
+     */
+    private boolean buildTree() throws IOException {
+        synchronized (mTreeLock) {
+            if(mTree != null) {
+                return false;
+            }
             mTree = mTreeBuilder.build();
             mTreeBuilder = null;
+            return true;
         }
     }
 
@@ -69,7 +89,7 @@
 
     @Override
     protected void saveValueToDisk(final long[] key, final T value) throws IOException {
-        if(mTree != null) {
+        if(!addToBuilder(value)) {
 
             try {
                 mTree.update(IndexUpdateFunctions.<T>replace()).value(value).finish();
@@ -79,20 +99,28 @@
                 throw new IOException(e);
             }
         }
-        else {
-            // Before the tree is built a value is only added and nothing is persisted.
+    }
+
+    /**
+     * Before the tree is built a value is only added to the builder and nothing is persisted.
+     *
+     * @return false if the tree already exists and the value has to go there instead
+     */
+    private boolean addToBuilder(final T value) throws IOException {
+        synchronized (mTreeLock) {
+            if(mTree != null) {
+                return false;
+            }
             mTreeBuilder.add(value);
+            return true;
         }
     }
 
 
     @Override
     public void finish() throws IOException {
-        if(mTree == null) {
-            mTree = mTreeBuilder.build();
-            mTreeBuilder = null;
-        }
-        else {
+        // A tree built by this call is not persisted here, one that already exists is.
+        if(!buildTree()) {
             try {
                 mTree.persist();
             }
